The single-flag createHttpClientConfiguration in LiveChessClientFacade spells out its shared and unshared presets as two near-identical seven-argument calls. The idle timeout and daemon flag are repeated in both, and the thread pool's shared flag is hard-coded separately from the client's. I'd like each preset value stated once, with one construction path. Every caller should get exactly the configuration it gets today.

Today createHttpClientConfiguration(boolean) starts from the default configuration. When the requested shared flag differs from the default's, it picks one of two branches, and each branch calls the seven-argument overload with a full literal argument list. The shared branch passes true, CONNECTOR_SELECT_CHANNEL, 5000, 5000, true, 500, true. The unshared branch passes false, CONNECTOR_SOCKET, 5, 5000, false, 50, true. Four of the seven arguments carry the same information in both branches. The idle timeout is 5000 and the daemon flag is true either way. The first and fifth arguments simply repeat the branch's own shared value. A comment on each branch then restates the numbers in prose. That puts the preset definition in two near-copies plus two descriptions. Changing the idle timeout, for instance, means touching both calls and both comments, and nothing keeps them in step.

I want the outer method to keep only its real decision: return the default when it already matches, otherwise build a preset. Building the preset moves into one private static helper that takes the shared flag. The helper derives the three values that really differ: connector type, connections per address and maximum threads. It passes shared for both the client and thread-pool shared arguments, and it writes 5000 and true once. One comment on the helper replaces the two branch comments. Since the helper is private, no caller sees a new name, and both public overloads keep their signatures.

I considered building the two presets once as static instances and returning them. That would change behaviour, because today every call that misses the default gets a fresh object. The class comment also says the facade keeps no state, and the impl may well be mutable, so fresh construction stays. I also considered folding the ternaries straight into the public method's call. That crowds the one readable line of policy with preset detail, so the separate helper is clearer. An enum of presets would be more machinery than two configurations justify.

The results must match exactly. Callers suggest the default is shared, since a test asserts that createHttpClientConfiguration(true) returns the very default object. That path does not reach the helper and still returns the same instance. When false is passed against a shared default, the old unshared branch yields a socket connector, 5 connections, timeout 5000, unshared pool, 50 threads, daemon. The helper with shared false yields socket, 5, 5000, false, 50, true, which is identical. If the default were ever unshared and true were requested, the old code gives select channel, 5000, 5000, true, 500, true. The helper gives the same values. The idle timeout is still an int literal widened to long, as before.

A test should pin down every field of the configuration returned for the flag that differs from the default. It should also confirm that the matching flag still returns the default instance itself. That covers both paths through the simplified method without depending on how the helper is written.

@@ -31,21 +31,7 @@
     public static HttpClientConfiguration createHttpClientConfiguration(boolean shared) {
         HttpClientConfiguration rv = getDefaultHttpClientConfiguration();
         if (shared != rv.isShared()) {
-            if (shared) {
-                // Shared preset: a select-channel connector, up to 5000 connections per address,
-                // an idle timeout of 5000, and a shared daemon pool of at most 500 threads.
-                rv = createHttpClientConfiguration(true,
-                        HttpClientConfiguration.ConnectorType.CONNECTOR_SELECT_CHANNEL,
-                        5000, 5000, true, 500, true);
-            } else {
-                // Unshared preset: a socket connector, 5 connections per address, an idle timeout
-                // of 5000, and an unshared daemon pool of at most 50 threads. For example, if the
-                // default is shared and false is passed, this branch runs.
-                rv = createHttpClientConfiguration(false,
-                        HttpClientConfiguration.ConnectorType.CONNECTOR_SOCKET,
-                        5, 5000, false, 50, true);
-            }
-
+            rv = createPresetHttpClientConfiguration(shared);
         }
 
         return rv;
@@ -58,6 +44,23 @@
         return new HttpClientConfigurationImpl(shared,
                 connectorType, maxConnectionsPerAddress, idleTimeout, threadPoolShared,
                 threadPoolMaxThreads, threadPoolDaemon);
+    }
+
+    /**
+     * Builds a fresh configuration from the shared or unshared preset. Both presets use an idle
+     * timeout of 5000 and a daemon thread pool that is shared exactly when the client is. The
+     * shared preset uses a select-channel connector, up to 5000 connections per address and at
+     * most 500 threads; the unshared preset uses a socket connector, 5 connections per address
+     * and at most 50 threads.
+     */
+    private static HttpClientConfiguration createPresetHttpClientConfiguration(boolean shared) {
+        HttpClientConfiguration.ConnectorType connectorType = shared
+                ? HttpClientConfiguration.ConnectorType.CONNECTOR_SELECT_CHANNEL
+                : HttpClientConfiguration.ConnectorType.CONNECTOR_SOCKET;
+        int maxConnectionsPerAddress = shared ? 5000 : 5;
+        int threadPoolMaxThreads = shared ? 500 : 50;
+        return createHttpClientConfiguration(shared, connectorType, maxConnectionsPerAddress,
+                5000, shared, threadPoolMaxThreads, true);
     }
 
     /**
